While the fragment is playing, changing a fade ruler and then a volume ruler within 100 ms loses the delayed action for the fade, and the same happens in the opposite order. Each kind of change should have its delayed action run, and rapid moves handled by the same listener should still result in a single one. Unrelated work waiting on the fragment's handler should not be discarded either.

When `fragment.wasPlaying` is true, both branches of `invoke` call `removeCallbacksAndMessages(null)` on the fragment's handler and then post a `RulerDelayedAction` with a 100 ms delay. The intent, as the comment in the first branch says, is that rapid ruler moves leave only one delayed action. A null token, however, matches everything in that handler's queue. The fade branch therefore removes a pending action of kind 1, the volume branch removes a pending action of kind 0, and either one removes any other callback that is waiting there.

Suppose a fade ruler moves at 0 ms and a volume ruler moves at 40 ms. Under the present lines, the kind 0 action is due at 100 ms but is removed at 40 ms, so only the kind 1 action runs, at 140 ms. The work of the fade action is then skipped unless the kind 1 action happens to cover it, which nothing here guarantees. With the new lines, the kind 0 action runs at 100 ms and the kind 1 action at 140 ms. Three fade moves at 0, 30 and 60 ms still give one kind 0 action at 160 ms, as they do today.

`MainFragment` constructs separate listeners for kind 0 and kind 1, so the listener itself is a natural token for its own pending work. I post with `postAtTime`, passing `this` as the token, and remove with that same token. The due time is `SystemClock.uptimeMillis() + 100`, the same clock and delay that `postDelayed` uses. I prefer this to keeping a reference to the last posted action, because it adds no mutable state. `postDelayed` also has an overload that takes a token, but it needs API level 28, whereas this form of `postAtTime` has always been available.

The two blocks differ only in the kind that they pass to `RulerDelayedAction`, so I move them into one private helper that takes that kind. This keeps the cancellation rule in one place, and the two branches cannot drift apart. When the fragment is not playing, the helper still calls `AudioSessionUtils.applyGlobalVolume()` at once, and it leaves pending callbacks alone, as the present code does.

One consequence needs checking: two delayed actions of different kinds can now run close together, and other callbacks on the handler survive a ruler move. If `RulerDelayedAction` restarts a repeating callback, it probably has to cancel the old one itself, so I would confirm that before merging. A test with a controllable main looper should pin down three things: a fade move followed by a volume move within 100 ms runs both actions, repeated moves through one listener run one action 100 ms after the last move, and an unrelated callback posted to the handler still runs.

@@ -7,6 +7,7 @@
  */
 package app.actions
 
+import android.os.SystemClock
 import clips.SmoothAttenuator
 import com.pellania.fragments.MainFragment
 import com.pellania.musicjoiner.AudioSessionUtils
@@ -53,14 +54,7 @@
                     filter.updateLevels()
                 }
                 layout.setFilterLevel(filter.endGain, true)
-                if (fragment.wasPlaying) {
-                    // Dropping every pending callback before posting means that rapid ruler moves
-                    // leave only one delayed action, which runs 100 ms after the last move.
-                    fragment.handler!!.removeCallbacksAndMessages(null)
-                    fragment.handler!!.postDelayed(RulerDelayedAction(fragment, 0), 100)
-                } else {
-                    AudioSessionUtils.applyGlobalVolume()
-                }
+                applyOrPost(0)
             }
 
             else -> {
@@ -76,13 +70,29 @@
                     MainActivity.track2Volume = value.toInt()
                     fragment.binding!!.musicTrackLayout.waveform.invalidate()
                 }
-                if (fragment.wasPlaying) {
-                    fragment.handler!!.removeCallbacksAndMessages(null)
-                    fragment.handler!!.postDelayed(RulerDelayedAction(fragment, 1), 100)
-                } else {
-                    AudioSessionUtils.applyGlobalVolume()
-                }
+                applyOrPost(1)
             }
+        }
+    }
+
+    /**
+     * Applies the global volume at once or, while the fragment is playing, posts a delayed action
+     * of the given kind.
+     */
+    private fun applyOrPost(actionKind: Int) {
+        if (fragment.wasPlaying) {
+            val handler = fragment.handler!!
+            // This listener is the token of its own posts, so rapid ruler moves leave only one
+            // delayed action, which runs 100 ms after the last move. The other listener's action
+            // and any unrelated callbacks stay queued.
+            handler.removeCallbacksAndMessages(this)
+            handler.postAtTime(
+                RulerDelayedAction(fragment, actionKind),
+                this,
+                SystemClock.uptimeMillis() + 100
+            )
+        } else {
+            AudioSessionUtils.applyGlobalVolume()
         }
     }
 }
